The transaction list test only checks the timestamp of the newest row. The other four rows could show a wrong time, or all show the same time, and the suite would still pass. I want every row's time checked against the action it came from, so that the sort order and the time text are both pinned down for the whole list.

Right now `listsActionsNewestFirst` reads `list_item_timestamp` from row 0 only and expects "3:5 PM, 7 Jan". The order of the other rows is inferred from their labels, icons and amounts. Their times are never read. Every action is stamped by the `action` helper as "2024-01-07 15:0" plus the minute, so each row has a timestamp we can predict exactly. Checking only one of them leaves a gap. If the adapter formatted the times from the wrong cursor row, cached one formatted string, or sorted on a different column while still labelling rows correctly, the present assertions would not catch it.

The simplest fix is a test that walks the whole adapter and compares each row's timestamp with the one it should show. The expected text follows one rule: hour 15 prints as 3 PM, the minute is unpadded, and the date is "7 Jan". So I put that rule in one small static helper next to `text` and `icon`, which takes the minute and returns the string. I could instead write five literal strings. The helper keeps the link to the `action` helper's minute parameter visible, and it sits with the other row-reading helpers the file already has. I leave the existing row-0 assertion with its literal, because its comment about "3:5 PM" explains the padding quirk where a reader first meets it.

Rows run newest first, so position `p` holds the action stamped at minute `5 - p`. For position 0 the helper gives "3:5 PM, 7 Jan", the value already asserted. For position 4, the sign-up credit stamped 15:01, it gives "3:1 PM, 7 Jan". For position 1, the failed ad call at 15:04, it gives "3:4 PM, 7 Jan". Under the present test none of rows 1 to 4 has its time compared with anything. Under the new one, each must match its own minute. A swap of two rows, or a repeated time, therefore fails.

A loop bounded by `getCount()` would pass without checking anything if the adapter were empty. So the new test first asserts the count of 5, then loops. Each assertion carries the row position in its message so a failure names the row. The helper inherits the `action` helper's rule that the minute is a single digit from 0 to 9. Every minute used here is between 1 and 5, so that holds. The pending row and the failure row come from the same adapter, so they most likely share the timestamp view. If one of them used a layout without `list_item_timestamp`, this test would expose it, which is worth knowing anyway.

Nothing in setup or in the other tests changes. The new test builds rows through the same `row` helper, so each check sees a fresh view and no recycled state.

@@ -102,6 +102,14 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The timestamp text the list shows for an action stamped 15:0<minute> on 7 Jan 2024: the
+     * hour in 12-hour form and the minute without zero padding, as in "3:5 PM, 7 Jan".
+     */
+    private static String shownTime(int minute) {
+        return "3:" + minute + " PM, 7 Jan";
+    }
+
     @Test
     public void listsActionsNewestFirst() {
         assertEquals(5, list.getAdapter().getCount());
@@ -132,6 +140,18 @@
         // Row 4, the oldest, is the +10 sign-up credit with its own second label.
         assertEquals("+₹10.0", text(credit, R.id.amount_text_view));
         assertEquals("Welcome credit", text(credit, R.id.list_item_second_label));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTime() {
+        // Without the count check an empty list would pass the loop below unchecked.
+        assertEquals(5, list.getAdapter().getCount());
+        // Rows run newest first, so the row at each position holds the action stamped at minute
+        // 5 - position: row 0 is 15:05 and row 4 is 15:01.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("timestamp of row " + position, shownTime(5 - position),
+                    text(row(position), R.id.list_item_timestamp));
+        }
     }
 
     @Test
